An image banner is always drawn with the exact image width and height it was created with, so an oversized image cannot be held to the space a screen has. Let callers bound the image of an existing banner to a maximum width and height, keeping its proportions and never enlarging it. Limits must be positive; anything else is rejected. Banners that set no limit behave as before.

The banner stores imageWidth and imageHeight as plain ints, and the comment above them says they are passed through as they are, with no unit or range applied. A banner built with 1200 by 800 therefore asks for 1200 by 800 wherever it is shown. A caller that receives such a banner and has only 600 by 600 to give it must work out a smaller size and then repeat every constructor argument, just to change two numbers. The banner already owns both dimensions, so it is a sensible place for that arithmetic.

I want this to be something a caller asks for, through a fitImageWithin method that takes the two limits. Clamping inside the constructor would need a limit that nobody has supplied, and it would silently alter existing banners. Capping each side on its own is simpler but wrong: 1200 by 800 would become 600 by 600 and change the shape of the box. The contentScale field next to the sizes probably governs how the painter fills that box, but it does not make the requested box any smaller. So I use one factor for both sides, the smaller of the two ratios.

For 1200 by 800 within 600 by 600 the ratios are 0.5 and 0.75, so the result is 600 by 400. A 300 by 200 image within the same limits already fits, and the method returns the same object, so nothing is enlarged or allocated. The fields are final, so a reduced image needs a new ImageBannerContent, with every other value handed over in constructor order. A test should check a few of those as well as the sizes, particularly the adjacent strings and the three flag words, where a swap would still compile.

The awkward cases are at the small end. A 2000 by 3 image within 200 by 200 has a factor of 0.1, and its height would round to 0, so I keep any positive side at 1 or more. Rounding to nearest rather than truncating avoids losing a unit to floating point on the side that sets the factor. Nothing stops a side from being zero or negative today, and I do not know whether such a value carries a meaning, so it is left untouched and does not affect the factor. Limits of zero or less have no useful answer and raise IllegalArgumentException. Tests should pin the thin image, a zero side next to an oversized one, and a rejected limit.

Two things remain for callers to consider. The limits have to be in the same unit as the stored sizes, since no unit is attached here, and the field comment should say so. The flag words travel unchanged; they probably tell the render call how to treat its arguments, so it still has to be checked that none of them makes it ignore the image size. Existing callers get the same values as now, because nothing is reduced unless the method is called.

@@ -29,7 +29,8 @@
     public final ContentScale contentScale;
     /**
      * imageWidth and imageHeight are plain ints passed through as they are, with no unit or range
-     * applied here.
+     * applied here. fitImageWithin gives a banner with a bounded size; its limits are in the same
+     * unit as these two.
      */
     public final int imageWidth;
     public final int imageHeight;
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Returns a banner whose image is reduced in proportion to fit within maxWidth by maxHeight,
+     * with every other setting kept. An image that already fits is not enlarged, and this same
+     * object is returned. Limits that are not positive throw IllegalArgumentException.
+     */
+    public ImageBannerContent fitImageWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            return this;
+        }
+        double widthRatio = (double) maxWidth / Math.max(1, imageWidth);
+        double heightRatio = (double) maxHeight / Math.max(1, imageHeight);
+        double scale = Math.min(widthRatio, heightRatio);
+        return new ImageBannerContent(title, subtitle, buttonText, description, modifier, iconModifier, visible, contentScale, scaleLength(imageWidth, scale), scaleLength(imageHeight, scale), painter, color, elevation, titleStyle, subtitleStyle, content, onClick, onDismiss, flagsA, flagsB, flagsC);
+    }
+
+    /**
+     * A positive length stays at least 1, so a thin image does not vanish; zero and negative
+     * lengths are returned as they are.
+     */
+    private static int scaleLength(int length, double scale) {
+        return length <= 0 ? length : (int) Math.max(1, Math.round(length * scale));
+    }
+
+    /**
      * A null p1 throws NullPointerException on unboxing, and a p0 that is not a Composer throws
      * ClassCastException.
      */
